Code that runs the log upload query has no way to learn what came of it. Whether no logs are wanted, an upload begins, or an entry is dropped because its device details are not accepted, the result shows up at most in the log. A subclass of the query should be able to follow the outcome: that nothing needs uploading, including when the entry list is empty, and for each entry either that its upload has started or that it was skipped and why, also when sending the details fails outright. Running the query as is must behave exactly as today.

The query handles its own response: onResponse passes it straight to uploadLogIfNeed, which is private. From there the work fans out. Either the method returns early with an info log, or it walks the entries and starts UploadLogTask for each, in some cases after an AddDeviceDetails call. None of these branches hands anything back, so a screen or a scheduler that executes the query cannot tell a quiet "nothing to do" from three uploads under way.

A subclass can already override onResponse, but that only shows what the server asked for, not what happened next. The interesting decision for an entry that needs supplementary details is taken inside an anonymous AddDeviceDetails subclass created in the loop, and no outside code can reach it. When isAddSucceed is false, the description goes to the log and the entry is dropped. That is the gap I want to close.

I choose overridable methods with empty bodies rather than a listener passed to the constructor. The request classes here are already used this way: the loop itself subclasses AddDeviceDetails and overrides onResponse. Following that pattern means no second constructor, no stored reference and no check for an absent listener. Anyone who executes the class without subclassing gets the empty bodies and notices nothing.

Three outcomes are enough: onUploadNotNeeded for the whole query, and onUploadStarted and onUploadSkipped per entry. Failure of the query itself needs no fourth method, because onError is public and can be overridden already. The per-entry methods receive the FeedbackData object, so a subclass can read the id or the time range from it. The skipped one also receives a reason as text, since the description from the server is the only explanation there is.

The empty list needs care. Today the first check tests only for a null list or a false requireLog flag, so an empty list with the flag set passes it and the loop runs zero times. If I hung the new method on the first check alone, a subclass would hear nothing at all in that case. I give it its own branch after the list is read, which calls onUploadNotNeeded and returns. I do not fold it into the first condition, because that would write the "need not upload" info line for a case where it is not written now, and logging should stay as it is.

The other silent case is a failed AddDeviceDetails request. The anonymous class overrides only onResponse, so if the request errors out, nothing in this code reacts and the entry simply never uploads. For a subclass tracking outcomes that would look like an entry stuck forever. I therefore override onError there as well, call super first so the existing handling still runs, and then report the entry as skipped with the error's text. AddDeviceDetails probably shares the base request class and its onError signature with this query; compiling will confirm that.

The UploadLogTask construction stands twice with identical arguments, once in the success branch and once in the else branch. Reporting a started upload from both would mean repeating the report as well, and one copy could easily drift from the other. I move the start and the report into one private method, startUpload, which takes the entry and the whole response so that the maximum file size still comes from the response. The arguments to the task do not change.

Take a response with requireLog true and two entries, the first without supplementary details and the second with them, where the server refuses the details with the description "device unknown". Under the present lines the first upload starts, the second ends in an info log, and the caller learns neither. Under the new lines the same upload starts and the same log is written, and a subclass also gets onUploadStarted for the first entry and onUploadSkipped for the second with "device unknown". If requireLog is false instead, the info line is written as before and onUploadNotNeeded is called once.

Started has to mean exactly that. UploadLogTask is set going with start and the method returns without waiting, so the report says nothing about whether the upload finishes. I state this in the comment on the method, because a reader could otherwise take it as confirmation. The reports for entries with supplementary details also arrive later than the others, since they wait for a second request, so a subclass should not rely on list order. The thread is whichever one delivers the response, and the comments say so too, since a subclass that touches the screen must know it.

Two comments would go stale without attention. The one saying that an empty list falls through to a loop that does nothing must now point to the separate branch, and the one saying that only the description is logged on refusal must mention the report. The file header and the note in onResponse also gain a short mention of the new methods, because that is where someone looks to learn how to use the class.

Tests should pin down one report for each case: a null list, a false flag and an empty list each give a single onUploadNotNeeded; a plain entry gives onUploadStarted; refused details and a failed details request each give onUploadSkipped with the right reason and no upload. I would also check that accepted details lead to a start report only after the response arrives, and that an unsubclassed query starts the same uploads as before.

@@ -4,6 +4,8 @@
  * "2", the appId and the app version. On a response, uploadLogIfNeed walks the entries. For
  * entries that need supplementary details it sends AddDeviceDetails first and starts UploadLogTask
  * only once that call reports success. Errors go to the base handler and are then logged.
+ * A subclass can follow the outcome by overriding onUploadNotNeeded, onUploadStarted and
+ * onUploadSkipped, which do nothing by default.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -66,7 +68,8 @@
     @Override
     public void onResponse(final IsNeedUploadLogRsp response, boolean isFromCache) {
         // Unlike the abstract requests in this package, this class handles its own response, so it
-        // can be executed without subclassing.
+        // can be executed without subclassing. A subclass that only wants to know the outcome
+        // overrides the onUpload... methods below instead of this one.
         uploadLogIfNeed(response);
     }
 
@@ -76,14 +79,50 @@
         SharedResources.configStore.error(TAG, "QueryIsNeedUploadLog onFail msg=" + error.toString());
     }
 
+    /**
+     * Called once when the server answered and there is nothing to upload. Runs on the thread that
+     * delivers the response. A failed query is reported through onError instead.
+     */
+    protected void onUploadNotNeeded() {
+    }
+
+    /**
+     * Called for each entry whose upload has been started. The upload runs on its own, so this
+     * does not mean that it has finished or will succeed. Entries that need supplementary details
+     * are reported later than the others, on the thread that delivers the details response.
+     */
+    protected void onUploadStarted(IsNeedUploadLogRsp.FeedbackData feedbackData) {
+    }
+
+    /**
+     * Called for each entry that is not uploaded because its supplementary details were refused or
+     * could not be sent. Runs on the thread that delivers that result.
+     *
+     * @param reason the description from the server or the text of the error; may be null if the
+     *               server gave no description
+     */
+    protected void onUploadSkipped(IsNeedUploadLogRsp.FeedbackData feedbackData, String reason) {
+    }
+
+    private void startUpload(IsNeedUploadLogRsp.FeedbackData feedbackData, IsNeedUploadLogRsp isNeedUploadLogRsp) {
+        new UploadLogTask(feedbackData.getFbId(), null, feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).start();
+        onUploadStarted(feedbackData);
+    }
+
     private void uploadLogIfNeed(final IsNeedUploadLogRsp isNeedUploadLogRsp){
-        // A missing entry list and a false requireLog flag both end here with only an info log; an
-        // empty list passes this check, and the loop below then does nothing.
+        // A missing entry list and a false requireLog flag both end here with an info log; an
+        // empty list passes this check and is handled separately below.
         if (isNeedUploadLogRsp.getFeedback() == null || !isNeedUploadLogRsp.isRequireLog()){
             SharedResources.configStore.info(TAG, "QueryIsNeedUploadLog sucess need not upload");
+            onUploadNotNeeded();
             return;
         }
         final List<IsNeedUploadLogRsp.FeedbackData> feedbackDatas = isNeedUploadLogRsp.getFeedback();
+        if (feedbackDatas.isEmpty()) {
+            // Logs are wanted but no entry is named, so no per-entry report would ever follow.
+            onUploadNotNeeded();
+            return;
+        }
         for (final IsNeedUploadLogRsp.FeedbackData feedbackData : feedbackDatas){
             SharedResources.configStore.debug(TAG, "QueryIsNeedUploadLog onSuccess feedbackData : %s", feedbackData);
             if(feedbackData.isRequireSupplementary()){
@@ -94,18 +133,26 @@
                     @Override
                     public void onResponse(AddDeviceDetailsRsp response, boolean isFromCache) {
                         // If the server reports that the details were not added, no upload starts
-                        // for this entry; only the description is logged.
+                        // for this entry; the description is logged and passed on as the reason.
                         if (response.isAddSucceed()) {
-                            new UploadLogTask(feedbackData.getFbId(), null, feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).start();
+                            startUpload(feedbackData, isNeedUploadLogRsp);
                         } else {
                             SharedResources.configStore.info(TAG, response.getDescription());
+                            onUploadSkipped(feedbackData, response.getDescription());
                         }
+                    }
+
+                    @Override
+                    public void onError(DataException error, boolean isFromCache) {
+                        super.onError(error, isFromCache);
+                        // Without the details the upload never starts, so the entry is skipped.
+                        onUploadSkipped(feedbackData, error.toString());
                     }
                 }.execute();
             }else {
                 // Entries that need no supplementary details go straight to upload, with the same
                 // arguments as the success branch above.
-                new UploadLogTask(feedbackData.getFbId(), null, feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).start();
+                startUpload(feedbackData, isNeedUploadLogRsp);
             }
         }
     }
